A user who has experimented with the sleep recording settings has no way back to the defaults. Whether to record, the recording type, recording only snoring, the sensitivity and the snoring threshold can only be set one at a time, and the default numbers appear nowhere a user would find them. Let the settings put these five back to their defaults together, as a single write. The previous values should be handed back so that a screen can offer an undo, and a screen should be able to tell whether any of the five currently differs from its default. Other settings stay untouched.

The five recording settings start from defaults that stand only as initial values of their state flows. `useRecordingState` begins as true, `recordingTypeState` as `SettingsDefaults.defaultMode`, `recordOnlySnoringState` as false, `recordingSensitivityState` as 0.022387212f and `snoringThresholdState` as 0.8f. Once a stored value has replaced one of these, nothing in those declarations gives the default back. The sensitivity is the worst case, because nobody would type or guess 0.022387212.

The class can write a setting only singly. `setRecordOnlySnoring` passes its key and value to `put`, and `put` runs one `dataStore.edit` for that one key. A screen could therefore imitate a reset with five calls, but it would need its own copy of the defaults. It would also cause five transactions, and a cancellation between two of them would leave a mixture of old values and defaults.

I want the reset to live in the repository, since the repository knows both the keys and the defaults. The defaults need one home that the states and the reset share. I put them in a small data class, `RecordingSettings`, whose constructor defaults are the five values. One private instance in the companion object, `defaultRecordingSettings`, then initialises the states and is also what the reset writes. The starting values of the states stay exactly as they are.

`RecordingSettings` is nested in `SettingsRepository` because it describes nothing beyond this group of settings, and nesting also keeps the name out of the package. A data class suits the job for a second reason: comparing the current values with the defaults becomes a single inequality. The floats cause no rounding trouble there, because the reset writes the same `Float` constant that the comparison uses, and the preference holds it as a `Float`.

The obvious alternative for the reset is to remove the five keys, so that absence means default. That depends on `LoadSettingsJob` assigning the default when a key is missing, and I would have to check that it does not simply leave the state alone. Writing the default values explicitly avoids the question, because they take the same route as any value a setter stores. The price is that a default changed in a later release would not reach someone who has reset, which I accept.

Another alternative is to assign the `MutableStateFlow`s directly. The class comment says that the setters write the `DataStore` and that the states follow when the new snapshot is loaded, so a direct assignment would break that rule. It would also show defaults on screen even if the write failed. I keep the rule: `resetRecordingSettings` touches only the preferences, and an exception from `dataStore.edit` reaches the caller, just as it does from `put`.

For the undo, the reset returns what was there before. I could read that from the states, but they hold defaults until the stored preferences have been loaded, so an early reset would return the wrong values. Reading the preferences inside the same `edit` block is safer. The read and the write then belong to one transaction, and no other write can slip in between them.

That reading needs a rule for missing or unknown values. A key that was never stored counts as its default. The recording type is stored by name, so I look the name up among `RecordingType.values()` and fall back to the default type when nothing matches. The lookup avoids `valueOf`, which would throw on an unknown name and make the reset fail for the very user who most needs it.

`saveRecordingSettings` is the counterpart that takes the returned value and stores all five in one write. After an undo, a key that was absent before the reset is present with its default value. The effective setting is the same, so I see no harm in that. If the user changes one of the five between the reset and the undo, the undo overwrites that change, which is what undoing the whole reset should mean.

A screen also needs to know whether a reset would do anything. `recordingSettingsChangedFlow` combines the five existing flows into a `RecordingSettings` and compares it with the defaults. I leave it as a cold `Flow` instead of a `StateFlow`, because a `StateFlow` would need another coroutine running in `scope` for a value that matters only while one screen is open. `distinctUntilChanged` keeps it quiet when a value moves but the answer does not.

There is a small transient to be aware of. `LoadSettingsJob` probably updates the states one after another, so during a reset the combined flow may see some defaults beside some old values. It then still answers true, and it turns false once the last state has arrived. Before the first load it answers false, because the states hold defaults, so a reset button would at worst be disabled for a moment at start.

Take a user with recording only snoring on, a sensitivity of 0.05f, a threshold of 0.6f, and the other two at their defaults. Today, calling `setRecordOnlySnoring(false)` changes that one key, and 0.05f and 0.6f remain. With the reset, one write stores true, the default type's name, false, 0.022387212f and 0.8f. The call returns a value holding true, the default type, true, 0.05f and 0.6f. Passing that to `saveRecordingSettings` brings all three changed values back.

For a user who has stored nothing, the reset returns a value equal to the defaults, and the changed flow stays false throughout. Existing callers are unaffected: the sleep recording view model still uses `saveRecordingType`, `setUseRecording` and `setRecordOnlySnoring`, whose signatures stay the same. The keys and the form of the stored values do not change either, since the type is still written as its name.

A test should store non-default values for all five, reset, and check both the returned value and the five states. It should then pass the returned value back and check that the old settings return. Further cases worth pinning down are a reset on an empty store, a stored type name that matches no `RecordingType`, and a reminder time saved beforehand that must survive the reset. The changed flow should be checked as false, then true after a single setter, then false again after the reset.

@@ -10,9 +10,12 @@
 import java.time.LocalTime
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import notification.NotificationHelper
@@ -23,7 +26,8 @@
 /**
  * The settings, kept in the DataStore under the keys of [SettingsKeys]. Each state holds its
  * default until LoadSettingsJob has read the stored preferences; the setters write the DataStore,
- * and the states follow when the new snapshot is loaded.
+ * and the states follow when the new snapshot is loaded. The recording settings can also be put
+ * back to their defaults together, see [resetRecordingSettings].
  */
 class SettingsRepository(
     val dataStore: DataStore<Preferences>,
@@ -31,11 +35,11 @@
 ) {
     // The state names are the ones their readers use; the key each one holds is given where it
     // differs.
-    @JvmField val useRecordingState = MutableStateFlow(true)
-    @JvmField val recordingTypeState = MutableStateFlow(SettingsDefaults.defaultMode)
-    @JvmField val recordOnlySnoringState = MutableStateFlow(false)
-    @JvmField val recordingSensitivityState = MutableStateFlow(0.022387212f)
-    @JvmField val snoringThresholdState = MutableStateFlow(0.8f)
+    @JvmField val useRecordingState = MutableStateFlow(defaultRecordingSettings.useRecording)
+    @JvmField val recordingTypeState = MutableStateFlow(defaultRecordingSettings.recordingType)
+    @JvmField val recordOnlySnoringState = MutableStateFlow(defaultRecordingSettings.recordOnlySnoring)
+    @JvmField val recordingSensitivityState = MutableStateFlow(defaultRecordingSettings.recordingSensitivity)
+    @JvmField val snoringThresholdState = MutableStateFlow(defaultRecordingSettings.snoringThreshold)
     @JvmField val activationDelayState = MutableStateFlow<Duration>(fromRawValue(SettingsDefaults.defaultDurationMillis))
     /** useTimeToSleep */
     @JvmField val useWakeUpMoodState = MutableStateFlow(false)
@@ -65,6 +69,24 @@
     @JvmField val recordOnlySnoringFlow: StateFlow<Boolean> = recordOnlySnoringState.asStateFlow()
     @JvmField val recordingTypeFlow: StateFlow<RecordingType> = recordingTypeState.asStateFlow()
 
+    /** Whether any of the recording settings differs from its default, so that a reset would change something. */
+    @JvmField val recordingSettingsChangedFlow: Flow<Boolean> = combine(
+        useRecordingFlow,
+        recordingTypeFlow,
+        recordOnlySnoringFlow,
+        recordingSensitivityFlow,
+        snoringThresholdFlow,
+    ) { useRecording, recordingType, recordOnlySnoring, recordingSensitivity, snoringThreshold ->
+        val current = RecordingSettings(
+            useRecording = useRecording,
+            recordingType = recordingType,
+            recordOnlySnoring = recordOnlySnoring,
+            recordingSensitivity = recordingSensitivity,
+            snoringThreshold = snoringThreshold,
+        )
+        current != defaultRecordingSettings
+    }.distinctUntilChanged()
+
     init {
         scope.launch {
             dataStore.data.collect(LoadSettingsJob(this@SettingsRepository, null) as suspend (Preferences) -> Unit)
@@ -113,6 +135,26 @@
 
     suspend fun setRecordOnlySnoring(value: Boolean) {
         put(SettingsKeys.recordOnlySnoringKey, value)
+    }
+
+    /**
+     * Puts the recording settings back to their defaults in one write. Returns the values stored
+     * before, which [saveRecordingSettings] takes to undo the reset.
+     */
+    suspend fun resetRecordingSettings(): RecordingSettings {
+        var previous = defaultRecordingSettings
+        dataStore.edit { preferences ->
+            previous = preferences.readRecordingSettings()
+            preferences.writeRecordingSettings(defaultRecordingSettings)
+        }
+        return previous
+    }
+
+    /** Sets all the recording settings in one write. */
+    suspend fun saveRecordingSettings(settings: RecordingSettings) {
+        dataStore.edit { preferences ->
+            preferences.writeRecordingSettings(settings)
+        }
     }
 
     // Read by the receivers: useTimeToSleep, timeToSleepType and useReminder.
@@ -194,4 +236,38 @@
     private suspend fun <T> put(key: Preferences.Key<T>, value: T) {
         dataStore.edit(ClearPreferenceAction(key, value, null) as suspend (MutablePreferences) -> Unit)
     }
+
+    /** The stored recording settings; a missing value or an unknown type name gives the default. */
+    private fun Preferences.readRecordingSettings(): RecordingSettings {
+        val defaults = defaultRecordingSettings
+        val typeName = this[SettingsKeys.recordingTypeKey]
+        return RecordingSettings(
+            useRecording = this[SettingsKeys.useRecordingKey] ?: defaults.useRecording,
+            recordingType = RecordingType.values().firstOrNull { it.name == typeName } ?: defaults.recordingType,
+            recordOnlySnoring = this[SettingsKeys.recordOnlySnoringKey] ?: defaults.recordOnlySnoring,
+            recordingSensitivity = this[SettingsKeys.recordingSensitivityKey] ?: defaults.recordingSensitivity,
+            snoringThreshold = this[SettingsKeys.snoringThresholdKey] ?: defaults.snoringThreshold,
+        )
+    }
+
+    private fun MutablePreferences.writeRecordingSettings(settings: RecordingSettings) {
+        this[SettingsKeys.useRecordingKey] = settings.useRecording
+        this[SettingsKeys.recordingTypeKey] = settings.recordingType.name
+        this[SettingsKeys.recordOnlySnoringKey] = settings.recordOnlySnoring
+        this[SettingsKeys.recordingSensitivityKey] = settings.recordingSensitivity
+        this[SettingsKeys.snoringThresholdKey] = settings.snoringThreshold
+    }
+
+    /** The settings of the sleep recording that are reset together, each with its default. */
+    data class RecordingSettings(
+        val useRecording: Boolean = true,
+        val recordingType: RecordingType = SettingsDefaults.defaultMode,
+        val recordOnlySnoring: Boolean = false,
+        val recordingSensitivity: Float = 0.022387212f,
+        val snoringThreshold: Float = 0.8f,
+    )
+
+    private companion object {
+        val defaultRecordingSettings = RecordingSettings()
+    }
 }
